The add-on class factory keeps every loader it builds for its whole life. There is no way to drop one named loader and pick up changed jars in the add-on directory without throwing the whole factory away. Closing the factory is also one-way: the closed loaders stay cached and are handed out again. A single failing close leaves the remaining loaders open. Callers should be able to discard a named loader, or reload a class through a fresh loader of the same name. Closing should close every loader and leave the factory able to build new ones.

Today the factory holds a map from loader name to ClassLoader. getClassLoader looks up the name, and only when nothing is cached does it check that the add-on directory exists and build a LibDirectoryFirstClassLoader with the factory's own defining loader as parent. The field comment says plainly that loaders are kept for the factory's lifetime, and nothing ever removes an entry. Once a name has been used, every later forName call with that name resolves through the same loader. That includes the one-argument forName, which always uses the fixed name "dfltClName".

The point of a loader that reads its own lib directory first is that add-ons live apart from the host. The obvious follow-up need is to replace an add-on jar and load the new classes without restarting the process. With the present code that is impossible short of creating a whole new factory. The old loader also stays referenced by the old factory's map until that factory itself becomes unreachable, so its classes and their static state linger.

close() has two weaknesses tied to the same lifecycle. It walks the map and closes each loader that implements Closeable, but it never clears the map. A later forName with an already used name therefore gets the closed loader back, because the cached path skips everything. LibDirectoryFirstClassLoader is probably backed by jar files, and a closed loader of that kind can no longer load classes it has not loaded yet, so that call most likely fails or behaves oddly. The loop also has no try around the close call. The first IOException leaves the loop, and every loader after it in the map stays open.

I want two capabilities. The first releases a single named loader: take it out of the map, close it if it is Closeable, and report whether anything was cached under that name. The second reloads a class: release the named loader, then resolve the class through forName, which finds no cache entry and builds a fresh loader over the same directory. I give reload a one-argument form that matches the existing forName pair and uses the default name. To stop the string "dfltClName" from being spelled in two places, I pull it into a private constant that both one-argument methods use.

I keep release and reload as separate public methods rather than adding a force flag to forName or getClassLoader. Existing callers of forName(String) and forName(String, String) keep their exact behaviour and signatures. The test that runs the class by name only relies on main and the class name, and neither changes. A flag on getClassLoader would also change a public synchronized method that other code may already call with two arguments.

release is synchronized like getClassLoader, so a release cannot interleave with the creation of a loader for the same name. reload itself is not synchronized as a whole: it calls release, then forName, which enters getClassLoader under the monitor again. If another thread asks for the same name between the two steps, it builds the new loader first, and reload simply uses that one. That is still a loader created after the release, so the caller's expectation of a fresh loader holds. I prefer this to holding the monitor across Class.forName with initialize=true. That would run arbitrary static initializers of add-on code while the factory's lock is held.

The closing of a loader moves into a small private static helper that keeps the existing rule that only loaders implementing Closeable are closed. Both release and close use it. close then loops with a try around each loader, remembers the first IOException, and clears the map after the loop. It rethrows the remembered exception at the end. I keep the first one because the method signature allows only one IOException and the file already targets old language levels; its anonymous PrivilegedAction and explicit generic arguments suggest that. So I do not rely on suppressed exceptions.

Clearing the map in close is deliberate. I am not adding a closed flag that rejects later calls. The factory's only state besides the cache is the add-on directory, the shared systemClasses set and the parent loader. None of these become invalid after close, so building a fresh loader on demand is the most useful behaviour. The existing directory check in getClassLoader still applies on that rebuild path, because it runs whenever nothing is cached.

A concrete case: a caller calls forName("dfltClName", "a.B") twice. Today both calls return the same Class object from one loader, and the same holds afterwards. If the caller now calls reload("a.B"), the default loader is removed and closed, a new LibDirectoryFirstClassLoader is built, and the returned Class is a different object from the earlier one, even if the jar did not change. release("unknown") returns false and touches nothing. release("dfltClName") right after that returns true. If the map holds two Closeable loaders and the first throws on close, today close() throws at once and the second stays open. With the new code both close() calls are attempted, the map ends up empty, and the first exception is thrown.

One consequence callers should know: classes obtained before a release still belong to the old, now closed loader. They keep working as long as they need nothing more from it, but lazily loaded classes or resources may fail. I state this in the reload Javadoc rather than trying to keep old loaders open, which would defeat the purpose of releasing them. The field comment about the lifetime of cached loaders becomes false, so I reword it to say loaders are kept until released or until the factory is closed.

A test should pin down several things. reload returns a Class whose loader differs from the one forName returned before. release reports false for an unknown name and true for a cached one. After close, a forName call yields a new loader rather than the closed one. The close behaviour with a failing loader is harder to set up through this class, because loaders are always LibDirectoryFirstClassLoader instances. It can probably be covered by checking that the map is empty afterwards through a subsequent forName building a new loader.

@@ -40,8 +40,13 @@
    }
 
    /**
-    * One loader per name, kept for the factory's lifetime; guarded by this monitor through the
-    * synchronized methods.
+    * Name of the loader used by the calls that take no loader name.
+    */
+   private static final String DEFAULT_CLASS_LOADER_NAME = "dfltClName";
+
+   /**
+    * One loader per name, kept until it is released or the factory is closed; guarded by this
+    * monitor through the synchronized methods.
     */
    private final Map<String, ClassLoader> classLoaders = new HashMap<String, ClassLoader>();
    /**
@@ -59,7 +64,7 @@
 
    public Class<?> forName(final String className) throws Exception {
       // All calls without a loader name share the one loader cached under this fixed name.
-      return forName("dfltClName", className);
+      return forName(DEFAULT_CLASS_LOADER_NAME, className);
    }
 
 
@@ -67,6 +72,24 @@
       final ClassLoader cl = getClassLoader(classLoaderName, className);
       // initialize=true runs static initializers at once, inside the add-on loader.
       return Class.forName(className, true, cl);
+   }
+
+   /**
+    * Drops the default loader and loads the class again through a newly built one, so changed
+    * add-on jars are picked up.
+    */
+   public Class<?> reload(final String className) throws Exception {
+      return reload(DEFAULT_CLASS_LOADER_NAME, className);
+   }
+
+   /**
+    * Drops the loader cached under the given name and loads the class through a newly built one.
+    * Classes already obtained from the old loader stay usable only as far as they need nothing
+    * more from it once it is closed.
+    */
+   public Class<?> reload(final String classLoaderName, final String className) throws Exception {
+      release(classLoaderName);
+      return forName(classLoaderName, className);
    }
 
    /**
@@ -100,13 +123,45 @@
       return cl;
    }
 
+   /**
+    * Removes the loader cached under the given name and closes it if it implements Closeable.
+    * The next call for that name builds a new loader over the add-on directory.
+    *
+    * @return true if a loader was cached under the name
+    */
+   public synchronized boolean release(final String classLoaderName) throws IOException {
+      final ClassLoader cl = classLoaders.remove(classLoaderName);
+      if (cl == null) {
+         return false;
+      }
+      closeLoader(cl);
+      return true;
+   }
+
    @Override
    public synchronized void close() throws IOException {
+      // Every loader is closed even if an earlier one fails; the first failure is thrown at the end.
+      IOException failure = null;
       for (Map.Entry<String, ClassLoader> entry : classLoaders.entrySet()) {
-         // Only loaders that implement Closeable are closed.
-         if (entry.getValue() instanceof Closeable) {
-            ((Closeable) entry.getValue()).close();
+         try {
+            closeLoader(entry.getValue());
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            }
          }
+      }
+      // The factory stays usable: later calls build fresh loaders instead of returning closed ones.
+      classLoaders.clear();
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static void closeLoader(final ClassLoader cl) throws IOException {
+      // Only loaders that implement Closeable are closed.
+      if (cl instanceof Closeable) {
+         ((Closeable) cl).close();
       }
    }
 
